A `VersionType` can crash when it is read, even though the class promises that a missing or unusable value reads as "no value". `getTypeLength` throws a NullPointerException when the tagged class cannot be instantiated, although `getValue` and `toString` treat that case as no value. `getTypeLength` also throws when the offset points past the end of the buffer, and `getValue`, `toString` and `getId` throw on an empty value. Measuring or printing one broken field should not abort parsing. Every reading path should treat these cases the same way as the 0xff marker.

The class has three places that read a stored value: `getValue`, `toString` and `getTypeLength`. A fourth, `getId`, only reports the tag byte. Each of the three readers repeats the same few steps. It reads the tag byte, maps it to a `VersionTypeEnum` with `get(byte)`, and asks that constant for a fresh instance through `getInstance`. The copies have drifted apart. `getValue` and `toString` both check the result of `getInstance` for null and turn it into "no value" (null or an empty string). `getTypeLength` does not check it. It calls `obj.getTypeLength(ba, offset + 1)` straight away.

This matters because `getInstance` is built to return null. Its javadoc says that any reflective failure gives null rather than an exception, and that callers must check for null. It catches `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. A registered class that throws from its constructor, or that loses its public no-argument constructor, therefore produces null. `getTypeLength` then fails with a NullPointerException. This is exactly the case the class says it absorbs. A buffer with tag 2 whose `CharacterString` cannot be built reads as null through `getValue`, but crashes a length measurement of the same bytes.

There is a second, related gap in how the tag byte is reached. `getTypeLength` indexes `ba[offset]` without checking that the offset lies inside the buffer. `getValue`, `toString` and `getId` read `this.value[0]` without checking that the value has a byte at all. The constructors always store at least one byte, either the 0xff marker or the tag plus the payload. But the bytes are replaced through `setBytes`, which is probably public on `ASerialType` and takes whatever array it is given. A zero-length array, or a length probe at the very end of a parse buffer, gives an ArrayIndexOutOfBoundsException. The header comment promises something else: "A lone 0xff byte stands for no value". An absent tag is the same situation with even less information, and it should read the same way.

Here is how it goes today. `getTypeLength(new byte[] {5, 0, 0}, 3)` throws ArrayIndexOutOfBoundsException. With the change it returns 1, the minimum length. A caller comparing that against the three bytes it has left can see that the field does not fit. `getValue()` on a value set to an empty array throws today. With the change it returns null, `toString()` returns "", and `getId()` returns the 0xff marker. For a well-formed value nothing moves. Tag 3 with a two-byte payload still measures as the inner length plus one, which is 3 as the existing comment says. `getValue` still hands the inner instance the bytes from index 1 to the end.

I want all three readers to agree by construction, not by three separate patches that can drift again. So I am pulling the shared steps into one private static helper. It takes a buffer and an offset. It returns null when there is no byte at that offset, when the byte is not a registered id (the 0xff marker included), or when the registered class cannot be built. Otherwise it returns a fresh instance. `getValue` and `toString` call it at offset 0 and keep their current treatment of null. `getTypeLength` calls it at the given offset. On null it returns 1, the same count it already gives for an unknown tag, and on success it adds 1 to the inner length as before. It is static because it works on any buffer, not only on this instance's value.

I considered just adding the missing null check to `getTypeLength` and a length check in each method. That mends the symptom. But it leaves three copies of "read tag, look up, instantiate" that each make their own decision, which is how the inconsistency started. A single helper makes "no value" mean one thing in every reading path. It also makes the header comment true without having to list exceptions per method.

I also thought about making `getInstance` throw instead of returning null. That would turn a recoverable "no value" into a hard failure in `getValue` and `toString`, which currently handle it gracefully, and it would contradict the documented contract. Returning null from the helper keeps that contract and extends it to the one reader that ignored it.

The 0xff literal appears in `setToInvalid`, and `getId` now needs it too as the answer for an empty value. I am giving it a private constant, `INVALID_ID`, so the marker written and the marker reported cannot disagree. The stored format does not change. The marker is still the single byte 0xff, and the ids 0 to 3 are untouched. The tag reads keep the `(byte) (x & 0xff)` form where they remain. In the helper I pass `ba[offset]` directly, which is the same byte value, since masking with 0xff and casting back to byte changes nothing.

`getId` keeps its result for every value that has a tag byte. Only the empty case changes, from an exception to the marker. The helper checks for a null buffer as well. That costs nothing and covers a caller of `getTypeLength` that passes no buffer, which today fails on the index. `getMinLength` stays 1. I use the literal 1 in `getTypeLength` rather than calling `getMinLength`, so the returned count stays exactly what it is today for an unknown tag.

One edge remains and is not this class's to fix. When the tag is the last byte of the buffer, `getTypeLength` still asks the inner type to measure from `offset + 1`, which is past the end. Whether that is safe depends on the inner types' own `getTypeLength`. That still has to be checked in those classes. This change keeps the call as it is so that a well-formed tag measures exactly as before.

The comments have to follow the behaviour. The header comment currently says only that a lone 0xff byte stands for no value. It should also say that a missing tag, or a tag whose class cannot be built, reads as no value in every reader. The comment in `getValue` names only unknown tags as the reason for null, and the one in `getTypeLength` says only unknown tags count as one byte. Both widen to cover the new cases. The `setToInvalid` comment stays accurate and just refers to the marker by its new name.

Tests should pin down each case directly. `getTypeLength` on a buffer at an offset equal to its length gives 1, and so does a negative offset. `getValue`, `toString` and `getId` on a value set to an empty array give null, "" and 0xff. For the instantiation failure, a test needs a registered tag whose class cannot be built. Since the enum is fixed, that case is probably easier to reach with a small subclass check on the helper's contract than through the public methods. At minimum, a round trip through `setValue` and `getValue` for each of the four registered types, with `getTypeLength` on the resulting bytes, should confirm that valid values decode and measure as before.

Nothing a caller relies on for valid data changes. The behaviour differs only where the current code throws, and in each of those places the new result is the "no value" answer the class already documents for the 0xff marker.

@@ -4,7 +4,9 @@
  * class in both directions. Writing goes through setValue, which looks up the tag by the value's
  * class and prepends it. Reading goes through getValue, getTypeLength and toString, which look up
  * the class by the tag, build an instance reflectively and hand it the bytes after the tag. A lone
- * 0xff byte stands for no value.
+ * 0xff byte stands for no value. All readers treat a missing tag byte, an unknown tag and a tag
+ * whose class cannot be built the same way as that marker: getValue gives null, toString gives ""
+ * and getTypeLength counts just the tag byte.
  */
 package com.telnoren.serial.types;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class VersionType extends ASerialType {
+    /**
+     * The tag written for "no value"; it matches no registered id.
+     */
+    private static final byte INVALID_ID = (byte) 0xff;
+
     /**
      * Registry of the embeddable types; each constant holds the tag id written as byte 0 and the
      * class used to rebuild the payload.
@@ -105,20 +112,31 @@
     }
 
     public ASerialType getValue() {
-        // The tag is always at index 0; an unknown tag, including the 0xff marker, makes getValue
-        // return null.
-        byte type = (byte) (this.value[0] & 0xff);
-        VersionTypeEnum zt = VersionTypeEnum.get(type);
-        if (null == zt)
-            return null;
-
-        ASerialType obj = zt.getInstance();
+        // The tag is always at index 0; a missing tag, an unknown tag (including the 0xff marker)
+        // or a tag whose class cannot be built makes getValue return null.
+        ASerialType obj = newEmbedded(this.value, 0);
         if (null != obj) {
             // The payload is everything after the tag, e.g. stored bytes {3, a, b} give a two-byte
             // LSB value built from {a, b}.
             obj.setBytes(Arrays.copyOfRange(this.value, 1, value.length));
         }
         return obj;
+    }
+
+    /**
+     * Builds an empty instance of the type named by the tag at ba[offset]. Gives null when there is
+     * no byte at offset, when the tag is not a registered id (the 0xff marker included) or when the
+     * registered class cannot be built, so every reading path treats these cases as no value.
+     */
+    private static ASerialType newEmbedded(byte[] ba, int offset) {
+        if (null == ba || offset < 0 || offset >= ba.length)
+            return null;
+
+        VersionTypeEnum zt = VersionTypeEnum.get(ba[offset]);
+        if (null == zt)
+            return null;
+
+        return zt.getInstance();
     }
 
     public void setValue(ASerialType val) {
@@ -150,13 +168,16 @@
     }
 
     private void setToInvalid() {
-        // 0xff matches no tag id, so getValue returns null, toString returns "" and getTypeLength
-        // counts just this byte.
-        byte[] val = { (byte) 0xff };
+        // INVALID_ID matches no tag id, so getValue returns null, toString returns "" and
+        // getTypeLength counts just this byte.
+        byte[] val = { INVALID_ID };
         setBytes(val);
     }
 
     public byte getId() {
+        // An empty value has no tag; report it as the invalid marker, as the readers treat it.
+        if (null == this.value || this.value.length == 0)
+            return INVALID_ID;
         return (byte) (this.value[0] & 0xff);
     }
 
@@ -167,25 +188,19 @@
 
     @Override
     public int getTypeLength(byte[] ba, int offset) {
-        // Measures an encoded value inside a larger buffer: an unknown tag counts as 1 byte;
-        // otherwise the inner type measures from offset + 1 and the tag byte is added, e.g. tag 3
-        // with a 2-byte payload gives 3.
-        byte type = (byte) (ba[offset] & 0xff);
-        VersionTypeEnum zt = VersionTypeEnum.get(type);
-        if (null == zt)
+        // Measures an encoded value inside a larger buffer: an offset with no byte, an unknown tag
+        // or a tag whose class cannot be built counts as 1 byte, the minimum length; otherwise the
+        // inner type measures from offset + 1 and the tag byte is added, e.g. tag 3 with a 2-byte
+        // payload gives 3.
+        ASerialType obj = newEmbedded(ba, offset);
+        if (null == obj)
             return 1;
 
-        ASerialType obj = zt.getInstance();
         return obj.getTypeLength(ba, offset + 1) + 1;
     }
 
     public String toString() {
-        byte type = (byte) (this.value[0] & 0xff);
-        VersionTypeEnum zt = VersionTypeEnum.get(type);
-        if (null == zt)
-            return "";
-
-        ASerialType obj = zt.getInstance();
+        ASerialType obj = newEmbedded(this.value, 0);
         if (null == obj)
             return "";
 
